The start test is meant to save a picture of what the first screen looks like, but the picture leaves out the dialog that opens over the book list. The dialog sits in a window of its own, so drawing the main window never includes it. Its shown text is also never checked: the test only prints the title and message the dialog was given. I want a second picture of the window with the dialog on top, and a check that the dialog really displays its title and message. The pictures should also save when the build folder does not exist yet.

Today the test reaches the book list, collects visible text from the main window's decor view and prints it, fetches the latest AlertDialog through ShadowAlertDialog.getLatestDialog and prints its title and message as the shadow reports them. It then draws main.getWindow().getDecorView() into a bitmap of the decor's laid-out size and writes that bitmap to first-screen.png in the folder named by the buildDir property, with target as the fallback.

The gap is that a Dialog gets its own window with its own decor view. Drawing the activity's decor draws the book grid and nothing else, so first-screen.png shows a screen no user ever sees on the first start: the dialog is missing, and so is the dimming behind it. The text walk has the same blind spot, because it starts from the activity decor, and the dialog's views are not children of it. The title and message that get printed come from the shadow, which records what the code passed in. That says nothing about whether the dialog's own TextViews show them.

I keep first-screen.png exactly as it is, the bare window, because the README's start command already relies on that picture, and I add first-screen-dialog.png for the composite. Swapping the content of the existing file would quietly change what that command produces. To avoid writing the bitmap and file code twice, I pull the drawing into a render helper that keeps the zero-size comment next to the createBitmap call. Saving moves into a save helper that prints the same "Saved" line for each file. The composite comes from renderWithDialog: it renders the window, then paints the dim, then draws the dialog decor centred on the same canvas.

The dim comes from the dialog window's own attributes, window.getAttributes().dimAmount, and not from a fixed guess, so the picture follows whatever the theme sets. The overlay colour is black with alpha Math.round(255 * dim). For a dimAmount of 0.6 that gives alpha 153, and for 0 it paints nothing visible. I considered drawing the dialog without any dim, but then the picture would again differ from the real screen, which is the point of the change.

Placement is centred, as a default dialog window is: the offsets are half the leftover width and height, clamped at zero with Math.max. For a window of 320 by 470 and a dialog decor of 288 by 200, the dialog is drawn at 16, 135. If the dialog were wider than the window, the offset stays at 0 rather than going negative, so the dialog's left edge stays visible.

The risky edge is a dialog window that was never laid out, where getWidth and getHeight are 0. Drawing it would then produce nothing, and the test would pass with a picture that shows no dialog. So when either size is 0, I measure the decor with AT_MOST specs bounded by the bitmap's size and lay it out at its measured size. After that I assert the dialog has a positive width and height, so an empty dialog fails loudly instead of saving a misleading PNG. I draw inside canvas.save and canvas.restore so the translation does not leak, even though nothing is drawn afterwards.

For the text check, I walk rate.getWindow().getDecorView() with the existing texts method into a separate StringBuilder and print it as "Dialog shows:". The texts method already skips anything not VISIBLE and empty TextViews, so a hidden title view would leave the title out of the collected text. That is exactly what the new assertions catch. For the title and for the message, when the shadow reports a non-empty value, I assert that the collected dialog text contains it. If the dialog is given the title "Rate" and a message, and its title view were gone, the present test prints "Dialog over it: Rate - ..." and passes, while the new one fails with a message that names the title. When a title or message is absent, nothing is demanded of it. The existing "Dialog over it" line stays word for word, so anyone reading that output still finds it.

Saving now makes sure the folder exists. Today a missing target folder, as on a fresh checkout that never built, makes the FileOutputStream constructor throw. The new save helper asserts that the folder is a directory or that mkdirs succeeds, naming the folder in the failure message, and then writes the file. An existing folder behaves as before.

The imports grow by Color and Window, both standard Android classes. View.MeasureSpec is reached through View, which is already imported. Two comments become false and need mending. The header comment says the window is rendered to a PNG, and it now has to mention the dialog walk and the second picture. The class Javadoc says the start command saves a PNG, and it now saves two.

What the test pins down afterwards: the splash still hands over to MainActivity with the same intent, and the grid still holds 39 books with Genesisi first. The dialog's visible views contain the title and message it was given, and the dialog has a real size on screen. Both pictures are written, the first unchanged in content and name. Nothing earlier in the test is loosened, and the new checks only add ways to fail.

@@ -2,8 +2,9 @@
  * Runs the real start sequence under Robolectric with native graphics, so views are measured and
  * can be drawn into a real bitmap. The test waits for the splash to start MainActivity, starts
  * that activity with the very intent the splash produced, and checks the book grid. It then walks
- * the view tree for visible text and renders the window to a PNG. Screens.closeAll ends the
- * started activities after each test.
+ * the view trees of the window and of the dialog over it for visible text, checks that the
+ * dialog shows its title and message, and renders the window to one PNG and the window with the
+ * dimmed dialog on top to a second. Screens.closeAll ends the started activities after each test.
  */
 package com.solririx.shona.biblefree;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
 import java.io.File;
@@ -32,7 +35,8 @@
 
 /**
  * The app's start: SplashScreen, then MainActivity with the book list. Run alone, it is the
- * README's start command: it prints what the first screen shows and saves a PNG of it.
+ * README's start command: it prints what the first screen shows and saves two PNGs of it, the
+ * bare window and the window with its dialog on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +73,24 @@
 		System.out.println("First screen shows:" + shown);
 		System.out.println("Dialog over it: " + shadowOf(rate).getTitle() + " - " + shadowOf(rate).getMessage());
 
+		// The dialog has a window of its own, so its views are walked from its own decor. What it
+		// was given must also be what its visible views show.
+		StringBuilder inDialog = new StringBuilder();
+		texts(rate.getWindow().getDecorView(), inDialog);
+		System.out.println("Dialog shows:" + inDialog);
+		CharSequence title = shadowOf(rate).getTitle();
+		if (title != null && title.length() > 0) {
+			assertTrue("dialog does not show its title " + title, inDialog.toString().contains(title.toString()));
+		}
+		CharSequence message = shadowOf(rate).getMessage();
+		if (message != null && message.length() > 0) {
+			assertTrue("dialog does not show its message", inDialog.toString().contains(message.toString()));
+		}
+
 		View decor = main.getWindow().getDecorView();
-		// The bitmap takes the window's laid-out size; a zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The folder comes from the buildDir system property, falling back to target relative to
-		// the working directory.
-		File png = new File(System.getProperty("buildDir", "target"), "first-screen.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-		}
-		System.out.println("Saved " + png.getAbsolutePath());
+		save(render(decor), "first-screen.png");
+		// The second picture is what a user sees: the window, dimmed, with the dialog on top.
+		save(renderWithDialog(decor, rate), "first-screen-dialog.png");
 	}
 
 	private static void texts(View view, StringBuilder shown) {
@@ -99,4 +109,49 @@
 			}
 		}
 	}
+
+	private static Bitmap render(View decor) {
+		// The bitmap takes the window's laid-out size; a zero width or height would make
+		// createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static Bitmap renderWithDialog(View decor, AlertDialog dialog) {
+		Bitmap bitmap = render(decor);
+		Canvas canvas = new Canvas(bitmap);
+		// The main decor never draws the dialog; its dim is painted over the screen first, with
+		// the amount the dialog's window asks for.
+		Window window = dialog.getWindow();
+		float dim = window.getAttributes().dimAmount;
+		canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+		View box = window.getDecorView();
+		// A dialog window that was never laid out gets its size here, no larger than the screen.
+		if (box.getWidth() == 0 || box.getHeight() == 0) {
+			box.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+			box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+		}
+		assertTrue("dialog has no size", box.getWidth() > 0 && box.getHeight() > 0);
+		// Centred like a default dialog window, never pushed past the top or left edge.
+		canvas.save();
+		canvas.translate(Math.max(0, (bitmap.getWidth() - box.getWidth()) / 2), Math.max(0, (bitmap.getHeight() - box.getHeight()) / 2));
+		box.draw(canvas);
+		canvas.restore();
+		return bitmap;
+	}
+
+	private static File save(Bitmap bitmap, String name) throws Exception {
+		// The folder comes from the buildDir system property, falling back to target relative to
+		// the working directory; a clean checkout may not have it yet.
+		File folder = new File(System.getProperty("buildDir", "target"));
+		assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+		File png = new File(folder, name);
+		try (OutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("Saved " + png.getAbsolutePath());
+		return png;
+	}
 }
